The general constructor of the multi-step callback accepts any integer as the kind. Any value other than 0 to 3 quietly becomes the camera observer branch, so a wrong number fails only later, with a cast error when the callback runs. The slots are also filled as third, first, second, which is easy to get wrong and nothing checks it. I want each kind to have a name and a typed way to build it. An unknown kind should fail at once, when the callback is built. Existing call sites must keep working unchanged.

The class multiplexes five callbacks behind one `invoke`. It picks the branch from the public `kind` field and casts the three `Object` slots to whatever that branch needs. Kinds 0 to 3 are explicit `case` labels. Everything else lands in `default`, which casts the argument to `DisposableEffectScope`, builds a `CameraPermissionObserver` and returns an `ObserverRemover`. The header comment and the doc on `kind` both say this outright: any value outside 0 to 3 falls through to the observer branch.

That fall-through is the core weakness. The general constructor `MultiStepCallback(Object third, Object first, Object second, int kind)` stores whatever it is given. Suppose the program builds `new MultiStepCallback(vaultManager, state, message, 5)` by mistake. Construction succeeds today. The first `invoke(cipher)` then tries to cast a `Cipher` to `DisposableEffectScope` and throws a `ClassCastException` deep inside a Compose callback, far from the line that picked the wrong number. A negative kind behaves the same way. Nothing about the number 5 is meaningful, yet the class treats it as a valid request for the observer.

The second weakness is the slot order. The general constructor's doc admits that the argument order is third, first, second, not the field order. The lifecycle constructor goes the other way and puts the owner in `third` and the granted state in `first`. Each branch reads the slots in its own arrangement. For kind 1, `first` is a `Context`, `second` an `AppContainer` and `third` a `CoroutineScope`. A caller who passes them in field order compiles fine and only fails when the folder picker returns. Since every parameter is `Object`, the compiler cannot help.

I want two things. Construction should reject kinds the switch does not handle. And there should be a typed, named way to build each kind, so the slot order lives in one place next to the branch that reads it. In the program, kind 0 is built as `new MultiStepCallback(vaultManager, state, message, 0)` and kind 2 as `new MultiStepCallback(container, passwordSetState, showPasswordDialog, 2)`. The brand picker uses the three-state constructor. All of these have to keep compiling and behave exactly as they do now.

I considered turning `kind` into an enum or splitting the class into five small callback classes. Both would read better. But `kind` is a public `int` field that other code may read, and the class is constructed directly from several places. Replacing either would ripple well beyond this file. Keeping the `int` and giving its values names keeps every existing call valid. Constructor validation and typed factories then remove the failure modes without touching the dispatch bodies at all.

So I introduce public constants for the five kinds, from `KIND_ENABLE_BIOMETRIC` = 0 to `KIND_CAMERA_OBSERVER` = 4, each with a one-line doc of what the branch does. The three-state constructor assigns `KIND_BRAND_PICK` and the lifecycle constructor assigns `KIND_CAMERA_OBSERVER` instead of the bare 3 and 4. The values stay the same, so anything comparing `kind` against 3 or 4 still matches.

The general constructor gains a range check before it assigns anything. If `kind` is below `KIND_ENABLE_BIOMETRIC` or above `KIND_CAMERA_OBSERVER`, it throws an `IllegalArgumentException` with the message "Unknown callback kind: " followed by the number. The earlier example with 5 now fails at construction with "Unknown callback kind: 5" rather than at invoke time with a cast error. A kind of -1 fails the same way. A kind of 0 with (vaultManager, state, message) passes the check and runs exactly as today: `enableBiometric`, then `enabledState` set to true, or `disableBiometric` plus "Could not enable biometrics" on failure. Kind 4 through the general constructor is still accepted and still reaches the observer branch.

This is a behaviour change a caller could notice. Code that today passes 5, 10 or -1 expecting the observer gets an exception instead. I think that is the point. No such value was documented as more than a fall-through to the observer, and the lifecycle constructor, which fixes the kind itself, is the proper way to get the observer. The calls the program makes today use 0 and 2, which are inside the range.

Inside `invoke`, the `default` label becomes `case KIND_CAMERA_OBSERVER:` and a new `default` throws an `IllegalStateException` with the same message text. This arm is not just decorative. Once the observer branch has its own label, a switch without a `default` could complete normally, and the method would then need a trailing return. A throwing `default` keeps every path ending in a return or a throw. It also documents that the constructors are meant to make it unreachable. I leave the `case 0` to `case 3` labels and their bodies alone. The constants carry the same values, so the meaning is unchanged, and rewriting the bodies would only add risk.

Next come the factories, one per kind, each returning a `MultiStepCallback` with typed parameters in the order a reader would expect. `forBiometricSetup` takes `VaultManager`, enabled state and error state. `forBackupFolder` takes `Context`, `AppContainer` and `CoroutineScope`. `forBackupPassword` takes the `AppContainer`, the password-set state and the dialog state. `forBrandPick` takes the name, domain and picker states. `forCameraObserver` takes owner, context and granted state.

Each factory maps its parameters onto the existing constructors, so the slot shuffle happens once, beside the doc that explains it. For `forBackupFolder` that means calling the general constructor as (scope, context, container, `KIND_BACKUP_FOLDER`). The scope lands in `third`, the context in `first` and the container in `second`, exactly what case 1 casts. The brand and camera factories simply delegate to the three-state and lifecycle constructors, so those orderings are not duplicated. All the types they use are already imported.

The comments need to follow. The header no longer says that any other kind registers the observer. It says kind 4 does, that other kinds are rejected when the callback is built, and that the factories take each kind's values in the order its branch reads them. The doc on `kind` drops the fall-through sentence and names the constants the two fixed constructors use. The general constructor's doc keeps its warning about the argument order, points to the factories, and records the exception. The comments inside the branches stay accurate as they are.

A test should pin down the boundaries. Building with 5 and with -1 throws `IllegalArgumentException` whose message ends in the number. Building with each of 0 to 4 succeeds and keeps that `kind`. Each factory should place its arguments in the right slots: `forBackupFolder` must put the scope in `third`, the context in `first` and the container in `second`. `forBrandPick` must yield kind 3 and fill the name only when it is blank. For example, a blank name plus a brand with domain "example.org" should set the name and the domain and set the picker to false. The observer branch should still return an `ObserverRemover` when invoked through `forCameraObserver`.

@@ -2,9 +2,10 @@
  * Runs one of five one-argument callbacks, chosen by kind. Each branch casts the three Object
  * slots back to the types it needs. Kinds 0 to 3 act on a result: enabling biometrics with a
  * cipher, taking a chosen folder and starting a backup, wrapping a backup password, and filling
- * name and domain from a picked brand. Any other kind registers a lifecycle observer inside a
- * disposable effect and returns the remover that undoes it, so callers must fill the slots in the
- * order that kind reads them.
+ * name and domain from a picked brand. Kind 4 registers a lifecycle observer inside a disposable
+ * effect and returns the remover that undoes it. Any other kind is rejected when the callback is
+ * built. The static factories name each kind and take its values in the order its branch reads
+ * them, so callers do not have to fill the slots by hand.
  */
 package app.settings;
 
@@ -34,10 +35,21 @@
 import kotlin.text.StringsKt;
 
 public final class MultiStepCallback implements T2.Function1 {
-    /**
-     * Selects the branch in invoke. The three-state and lifecycle constructors fix it at 3 and 4,
-     * the general constructor takes any value, and any value outside 0 to 3 falls through to the
-     * observer branch.
+    /** Enables biometrics with the cipher passed to invoke. */
+    public static final int KIND_ENABLE_BIOMETRIC = 0;
+    /** Persists access to the chosen folder and launches a backup into it. */
+    public static final int KIND_BACKUP_FOLDER = 1;
+    /** Wraps the backup password passed to invoke. */
+    public static final int KIND_BACKUP_PASSWORD = 2;
+    /** Fills name and domain from the picked brand. */
+    public static final int KIND_BRAND_PICK = 3;
+    /** Registers the camera permission observer inside a disposable effect. */
+    public static final int KIND_CAMERA_OBSERVER = 4;
+
+    /**
+     * Selects the branch in invoke. The three-state and lifecycle constructors fix it at
+     * KIND_BRAND_PICK and KIND_CAMERA_OBSERVER; the general constructor accepts only the kinds
+     * above and rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +57,7 @@
     public final Object third;
 
     public MultiStepCallback(MutableState first, MutableState second, MutableState third) {
-        this.kind = 3;
+        this.kind = KIND_BRAND_PICK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,20 +68,64 @@
      * matching what the observer branch reads.
      */
     public MultiStepCallback(LifecycleOwner lifecycleOwner, Context context, MutableState cameraGrantedState) {
-        this.kind = 4;
+        this.kind = KIND_CAMERA_OBSERVER;
         this.third = lifecycleOwner;
         this.second = context;
         this.first = cameraGrantedState;
     }
 
     /**
-     * The argument order here is third, first, second, not the field order.
+     * The argument order here is third, first, second, not the field order. Prefer the static
+     * factories below, which take each kind's values in a named order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public MultiStepCallback(Object third, Object first, Object second, int kind) {
+        if (kind < KIND_ENABLE_BIOMETRIC || kind > KIND_CAMERA_OBSERVER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Enables biometrics through the vault with the cipher given to invoke, setting enabledState
+     * on success and errorState on failure.
+     */
+    public static MultiStepCallback forBiometricSetup(VaultManager vaultManager, MutableState enabledState, MutableState errorState) {
+        return new MultiStepCallback(vaultManager, enabledState, errorState, KIND_ENABLE_BIOMETRIC);
+    }
+
+    /**
+     * Persists access to the folder given to invoke and launches a backup into it on scope.
+     */
+    public static MultiStepCallback forBackupFolder(Context context, AppContainer container, CoroutineScope scope) {
+        return new MultiStepCallback(scope, context, container, KIND_BACKUP_FOLDER);
+    }
+
+    /**
+     * Wraps the password given to invoke, then sets passwordSetState true and dialogState false.
+     */
+    public static MultiStepCallback forBackupPassword(AppContainer container, MutableState passwordSetState, MutableState dialogState) {
+        return new MultiStepCallback(container, passwordSetState, dialogState, KIND_BACKUP_PASSWORD);
+    }
+
+    /**
+     * Fills nameState when blank and domainState from the brand given to invoke, then sets
+     * pickerState false.
+     */
+    public static MultiStepCallback forBrandPick(MutableState nameState, MutableState domainState, MutableState pickerState) {
+        return new MultiStepCallback(nameState, domainState, pickerState);
+    }
+
+    /**
+     * Registers the camera permission observer on the owner's lifecycle when invoked inside a
+     * disposable effect, returning the remover that detaches it.
+     */
+    public static MultiStepCallback forCameraObserver(LifecycleOwner lifecycleOwner, Context context, MutableState cameraGrantedState) {
+        return new MultiStepCallback(lifecycleOwner, context, cameraGrantedState);
     }
 
     @Override
@@ -138,7 +194,7 @@
                 ((MutableState) this.second).setValue(brand.domain);
                 ((MutableState) this.third).setValue(false);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CAMERA_OBSERVER:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // The observer gets the context, the constant 1 and the granted state; returning
@@ -149,6 +205,10 @@
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 lifecycle.addObserver(biometricObserver);
                 return new ObserverRemover(lifecycleOwner, 11, biometricObserver);
+            default:
+                // The constructors admit only the kinds above, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
